Track points can only be saved one at a time, so storing a whole track means many separate writes, and a failure midway leaves it half stored. Callers should be able to save a list of points together, with either all of them stored or none.

At present save takes a single TrackPointEntry and upserts it by trackLineID: a stored point with the same line id is overwritten under its own row id, and anything else becomes a new row. A caller holding several points has to loop over save, and nothing ties those calls together. Each write probably commits on its own, which is slow for a long track and leaves the earlier points stored when a later one fails.

I want a list variant that keeps exactly the same per-point rule, so it calls save for each entry inside runInTx on the session this service already holds. The DAO's own bulk insert would be shorter, but it knows nothing about matching on trackLineID and would add second rows for lines that are already stored. I give the method its own name, saveTrackPoints, so save itself stays as it is, and I use an anonymous Runnable, which works at any Java level the project may target.

Take a list of two points, the first with a line id already stored under row id 5, the second with a new line id, where writing the second throws. With a loop over save, row 5 probably already holds the new values and the second point is missing. With saveTrackPoints the exception still reaches the caller, but row 5 goes back to its old values. If nothing fails, both approaches end with row 5 overwritten and one new row. When a list carries the same line id twice, the later entry should win, because its lookup runs after the earlier write in the same transaction.

An empty list writes nothing. A rollback restores the database but not the objects in memory, so an entry may keep a row id it was given before the failure. Tests should pin down the mixed overwrite and insert case, a repeated line id, and the rollback. Existing callers insert, delete and update single points, and those paths are unaffected.

@@ -14,6 +14,8 @@
 import com.bridevex.dataset.dao.trackLinePoint.TrackPointEntryDao;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.List;
 
 public class TrackPointService extends BaseDataService<TrackPointEntry> {
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Saves every entry in list order, each by the same rule as save, inside one transaction: if
+     * one of them fails, the exception is passed on and none of the list is stored. When a line id
+     * occurs more than once, the last entry wins.
+     */
+    public void saveTrackPoints(final List<TrackPointEntry> entries) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TrackPointEntry entry : entries) {
+                    save(entry);
+                }
+            }
+        });
+    }
+
+    /**
      * Upserts by trackLineID: if a stored point has the same line id, the new entry takes that
      * row's id and overwrites it; otherwise it is inserted as a new row.
      */
